The address action popup is supposed to close when the user taps the dimmed area above its panel, but that check is unreliable. The panel's top edge is taken relative to its own parent rather than to the popup root where touches are measured. If the panel sits inside any wrapper, taps well above it are ignored while taps inside it can close it. A gesture that starts on the panel and ends above it also closes the popup. Only a tap that both starts and ends above the panel should close it, wherever the panel sits in the layout.

The root of alert_dialog2, held in mPopView, has a touch listener that closes the popup when a touch is released above pop_layout. To find that line it calls findViewById(R.id.pop_layout).getTop() and compares the result with (int) event.getY(). The comment in that listener already admits the weakness. getTop is measured from pop_layout's direct parent, while event.getY() on the root's own listener is measured from the root. The two agree only when pop_layout is a direct child of the inflated root with no scroll offset in between.

A concrete case shows the failure. Say the root is a full-height container and pop_layout sits inside a wrapper whose top is 400, at an offset of 20 within that wrapper. Today the threshold is 20. A release at y = 300 lands on the dimmed area, visually 120 pixels above the panel, and nothing happens. A release at y = 10 closes the popup, and so would one anywhere in the first 20 pixels of the screen. With the position worked out in the root's coordinates, the threshold becomes 420. The release at 300 then closes the popup, and a touch at 450, inside the panel, does not.

The second fault is that only ACTION_UP is checked. The four option views are clickable, so a press on one of them never reaches the root listener. A press on a non-clickable part of the panel, such as padding, a divider or the panel background, does reach it. If the user presses at y = 500 on the panel and slides up to 350 before letting go, the current code closes the popup. It sees only the release point. That is not a tap outside the panel. I want the press position recorded on ACTION_DOWN, and the popup closed only when both the press and the release lie above the panel. ACTION_CANCEL has to clear the recorded state so that an interrupted gesture cannot carry over. The listener already returns true for every event, so the root keeps receiving the rest of a gesture once it has taken the ACTION_DOWN, and that stays as it is.

To compute the top in root coordinates, I considered ViewGroup.offsetDescendantRectToMyCoords. It needs the root cast to a ViewGroup, and it throws when the view passed in is not a descendant of the root. A small private helper that walks from pop_layout up through getParent() avoids both problems. At each step it adds the view's getTop and subtracts the parent's getScrollY, and it stops once it reaches mPopView. When pop_layout is the root, the loop never runs and the top is 0, which is correct because nothing on the root lies above its own top edge. When the walk runs out of View parents before reaching mPopView, it ends on null instead of looping. Subtracting each ancestor's scroll, mPopView's included, matches how touch coordinates on the root relate to where its children are drawn.

Because the listener needs the panel view on every event, I look pop_layout up once, right after inflation, next to the other findViewById calls. I keep it in a field beside mPopView, together with a boolean that records whether the current gesture began above the panel. The position itself is still read on each event and not cached, since the layout can shift between touches, for example after a rotation. If pop_layout were ever missing, the stored view would be null and the helper would give 0, so no touch would count as above the panel.

The class comment says that a touch released above the top of pop_layout dismisses, and that becomes wrong. It needs to say that a touch which starts and ends above the panel dismisses. The listener's comment about getTop being relative to the parent also goes, since it no longer describes the code. I replace it with a short note that the measurement is against mPopView. The comment about returning true stays accurate and remains.

I deliberately leave the rest alone. The cancel handler still only dismisses, the four options still forward to the caller's listener, and the width, height, focus, animation and background settings are untouched. PitchAddressFragment still builds the popup with getActivity(), getView() and itself as the listener, and still tells the options apart by id, so nothing changes for it. The constructor signature and the super(view) call are unchanged.

A test should inflate alert_dialog2 with pop_layout nested inside a wrapper. It should then send DOWN and UP both at a y above the wrapper's top plus pop_layout's offset and expect dismissal, and send a pair below that line and expect none. It should also send DOWN inside the panel and UP above it and expect the popup to stay open, and send DOWN above, CANCEL, then a later UP above and expect no dismissal. When pop_layout is a direct child of the root, the old and new thresholds are equal, so a tap above the panel behaves as before in that case.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup built from alert_dialog2 with four text options and a cancel entry. The
  * four options forward clicks to the caller's listener, which can tell them apart by view id;
- * cancel only dismisses. A touch released above the top of pop_layout also dismisses.
+ * cancel only dismisses. A touch that both starts and ends above the top of pop_layout, measured
+ * in the popup root's coordinates, also dismisses.
  */
 package com.obvevex.xdfoode.util.view;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 
 	private TextView btn_cancel, check_deatil, set_default, deleteAdd, select_add;
 	private View mPopView;
+	private View mPopLayout;
+	// Whether the current gesture on mPopView began above pop_layout.
+	private boolean mDownOutside;
 
 	public UpdateAvatarPopupWindow(Activity context, View view, View.OnClickListener itemsOnClick) {
 		// The view given here is the content only until setContentView(mPopView) replaces it.
@@ -27,6 +32,7 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		mPopView = inflater.inflate(R.layout.alert_dialog2, null);
+		mPopLayout = mPopView.findViewById(R.id.pop_layout);
 		select_add = (TextView) mPopView.findViewById(R.id.select_add);
 		set_default = (TextView) mPopView.findViewById(R.id.set_default);
 		check_deatil = (TextView) mPopView.findViewById(R.id.check_deatil);
@@ -63,15 +69,24 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// getTop is relative to pop_layout's parent, so it matches the touch y only when
-				// that parent is the inflated root.
-				int height = mPopView.findViewById(R.id.pop_layout)
-						.getTop();
+				// Measured against mPopView itself, however deeply pop_layout is nested.
+				int height = getTopInPopView(mPopLayout);
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownOutside = y < height;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mDownOutside && y < height) {
 						dismiss();
 					}
+					mDownOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownOutside = false;
+					break;
+				default:
+					break;
 				}
 				// Returning true consumes every touch that reaches the root, not just those that
 				// dismiss.
@@ -81,4 +96,22 @@
 
 	}
 
+	/**
+	 * Returns the top edge of child in mPopView's coordinates, the space that touch events on
+	 * mPopView are reported in, by adding up the offsets of every view between the two.
+	 */
+	private int getTopInPopView(View child) {
+		int top = 0;
+		View current = child;
+		while (current != null && current != mPopView) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+			if (current != null) {
+				top -= current.getScrollY();
+			}
+		}
+		return top;
+	}
+
 }
